In RemotePerformanceManager, addPerformance, traceEventStart and traceEventEnd each carry their own full copy of the code that serialises a record and sends it to the applet process. The copies differ only in the marker that goes with the record and in the text logged when no process exists. Any change to how records are delivered has to be made three times, and it is easy to miss one. Please have that delivery logic live in one place. Behaviour must stay as it is, including the markers "", "start" and "end", the log tag and the three log messages.

The three methods addPerformance, traceEventEnd and traceEventStart have the same body. Each turns the Performance into JSON with gSon.toJson, calls AppletLauncher.callInAppletProcess with appId, sends the JSON through AppletLauncher.sendPerformance in the first lambda, and logs an error under the tag "MainPerformance" in the second. Only two literals vary between them: the marker passed to sendPerformance, and the first word of the log message.

That repetition is the whole problem; none of the three copies is wrong today. The cost comes with the next change. If someone alters how a record is serialised or what happens when no applet process is available, three bodies have to change in step. A missed one would make, say, the end half of a trace behave differently from its start half, and the compiler would not complain. The copies also hide the interesting part, because a reader has to compare them closely to see that the marker is the real difference.

I want one private function, sendToAppletProcess, that takes the Performance, the marker and the word that opens the log message. The three overrides then become single calls that state only what is particular to them. Their signatures do not change, and the new function is private, so callers have nothing to adapt to.

I considered passing only the marker and working out the log word from it. The messages are "traceEvent no process", "traceEventStart no process" and "traceEventEnd no process", so the word is "traceEvent" followed by the capitalised marker. That would work, but it ties a value that crosses the process boundary to the wording of a log line, and it needs string manipulation to save one argument. Passing both values is plainer, and the exact log word stays searchable at each call. I also leave the markers as plain strings rather than adding an enum, since sendPerformance is given strings now and a new type would only have to be converted back.

The list request with the callback, which ends just above the spot where I place the new function, also has a branch for a missing process. It reports to its caller with callback.onError(-1, "no applet process") instead of logging. Its failure handling therefore serves a different purpose, and folding it into the same function would need extra lambda parameters that make the three simple cases harder to read. I leave it alone.

Two details of the order must survive. The JSON is built before callInAppletProcess is called, so it reflects the record as it is when the method is invoked, and a serialisation failure surfaces directly to the caller. If toJson moved into the first lambda, a record modified in the meantime could be sent in a different state, should that lambda run later, and no JSON would be built when there is no process. I keep toJson as the first statement of the shared function for that reason. The log message is assembled inside the second lambda, so it is only built when it is needed.

Take addPerformance with a record whose JSON is some string j. While a process exists, the present code calls sendPerformance(process, "", j); afterwards the call goes through sendToAppletProcess with marker "" and ends in the same sendPerformance(process, "", j). Now take traceEventEnd when there is no process. At present it logs "traceEventEnd no process" under "MainPerformance". With the shared function, eventName is "traceEventEnd", and the template "$eventName no process" gives the same text under the same tag.

The likely slip in this kind of change is swapping two of the arguments or the start and end calls, because marker and eventName are both String and the compiler cannot tell them apart. A test should therefore pin each public method to its marker: "" for addPerformance, "start" for traceEventStart and "end" for traceEventEnd, each with the JSON of the record it was given. A second set should cover the missing process and check the three messages. Both probably need a way to replace AppletLauncher and FLog in the test, which still has to be checked.

@@ -38,16 +38,7 @@
     }
 
     override fun addPerformance(performance: Performance) {
-        val json = gSon.toJson(performance)
-
-        AppletLauncher.callInAppletProcess(
-            appId,
-            { process ->
-                AppletLauncher.sendPerformance(process, "", json)
-            },
-            {
-                FLog.e("MainPerformance", "traceEvent no process")
-            })
+        sendToAppletProcess(performance, "", "traceEvent")
     }
 
     override fun addPerformanceListener(
@@ -69,29 +60,11 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        val json = gSon.toJson(performance)
-
-        AppletLauncher.callInAppletProcess(
-            appId,
-            { process ->
-                AppletLauncher.sendPerformance(process, "end", json)
-            },
-            {
-                FLog.e("MainPerformance", "traceEventEnd no process")
-            })
+        sendToAppletProcess(performance, "end", "traceEventEnd")
     }
 
     override fun traceEventStart(performance: Performance) {
-        val json = gSon.toJson(performance)
-
-        AppletLauncher.callInAppletProcess(
-            appId,
-            { process ->
-                AppletLauncher.sendPerformance(process, "start", json)
-            },
-            {
-                FLog.e("MainPerformance", "traceEventStart no process")
-            })
+        sendToAppletProcess(performance, "start", "traceEventStart")
     }
 
     override fun getPerformanceList(
@@ -123,4 +96,20 @@
                 callback.onError(-1, "no applet process")
             })
     }
+
+    /**
+     * Sends the record with its marker; eventName only opens the message logged without a process.
+     */
+    private fun sendToAppletProcess(performance: Performance, marker: String, eventName: String) {
+        val json = gSon.toJson(performance)
+
+        AppletLauncher.callInAppletProcess(
+            appId,
+            { process ->
+                AppletLauncher.sendPerformance(process, marker, json)
+            },
+            {
+                FLog.e("MainPerformance", "$eventName no process")
+            })
+    }
 }
